The catch-picture job cannot be switched off, and a bad cron value breaks it badly. If jobs.cron.catchPicture is empty, "-" or malformed, every attempt to compute the next run throws from inside the scheduler. Wanted: an empty value or "-" disables the job with a clear log line. A malformed expression is logged with its value, and scheduling of this job stops cleanly instead of throwing.

Today configureTasks always registers the trigger task, whatever the property holds. The Trigger builds a new CronTrigger from the injected string each time nextExecutionTime is called. The CronTrigger constructor rejects anything it cannot parse with an IllegalArgumentException. Nothing catches that, so it escapes from the Trigger into Spring's scheduling machinery. The first next time is probably computed while the registrar schedules its tasks, so a bad value can stop application startup with a parser message that never names the property. Deployments also have no plain way to turn this job off: an empty property is not a "disabled" marker here, it is simply an invalid expression.

I handle the two cases in different places because they mean different things. An empty value, or "-" (the convention Spring itself uses for a disabled cron), is a deliberate choice. The cleanest way to honour it is to not register the task at all. So configureTasks checks first, logs a warning that includes the value, and returns before addTriggerTask. A malformed expression is a mistake. The Trigger contract already lets nextExecutionTime return null to mean the trigger will not fire again. So inside the Trigger I wrap only the CronTrigger construction in a try/catch for IllegalArgumentException, log an error with the offending expression and the parser's message, and return null.

The code suggests another approach: build the CronTrigger once in configureTasks. I do not want that. The comment in the Trigger says the expression is parsed again at every scheduling step, and I keep that behaviour. The catch therefore belongs where the parsing happens. The existing comment still holds, and computing from triggerContext is unchanged.

Some edge cases. The blank check uses trim().isEmpty(), so a value of only spaces counts as disabled. The "-" comparison is made on the trimmed value. Null is also covered, even though @Value would probably fail injection before that if the property were missing entirely. The catch does not reach the cronTrigger.nextExecutionTime call, so any error from it still surfaces as before. The class header comment currently says an invalid expression makes the constructor throw when the next time is computed. That would become false, so I rewrite it to describe the disabled and invalid paths. A test should check three things. With "" or "-", the registrar has no trigger tasks. With a five-field expression, the Trigger returns null instead of throwing. With a valid expression, the next time matches a plain CronTrigger.

Some examples. With jobs.cron.catchPicture set to "0 0/5 * * * ?", both the present and the new lines register the task and return the same next time. With "0 0/5 * * *" (five fields), the present lines throw IllegalArgumentException out of nextExecutionTime. The new lines log "catch picture task stopped, invalid cron expression '0 0/5 * * *'" followed by the parser's message, return null, and the job never runs. With "", the present lines also throw. The new lines log that the task is disabled and register nothing.

@@ -2,7 +2,8 @@
  * Registers one Spring trigger task whose schedule comes from the jobs.cron.catchPicture property.
  * configureTasks pairs a Runnable that only logs the current time twice with a Trigger. Each time
  * the next run is needed, the Trigger parses the injected cron string into a CronTrigger. An
- * invalid expression makes the CronTrigger constructor throw when the next time is computed.
+ * empty value or "-" disables the job: nothing is registered. An invalid expression is logged and
+ * the Trigger returns null, so the job stops instead of throwing from the scheduler.
  */
 package com.garteRex.task.schedule.task;
 
@@ -39,6 +40,11 @@
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+        // 表达式为空或为 "-" 时视为关闭任务, 不注册
+        if (cron == null || cron.trim().isEmpty() || "-".equals(cron.trim())) {
+            log.warn("catch picture task disabled, jobs.cron.catchPicture is '{}'", cron);
+            return;
+        }
         taskRegistrar.addTriggerTask(
                 //1.添加任务内容(Runnable)
                 new Runnable() {
@@ -58,7 +64,15 @@
                     @Override
                     public Date nextExecutionTime(@NotNull TriggerContext triggerContext) {
                         // 从配置文件中获取表达式, 解析表达式
-                        CronTrigger cronTrigger = new CronTrigger(cron);
+                        CronTrigger cronTrigger;
+                        try {
+                            cronTrigger = new CronTrigger(cron);
+                        } catch (IllegalArgumentException e) {
+                            // 表达式非法时停止调度, 返回 null 表示不再执行
+                            log.error("catch picture task stopped, invalid cron expression '{}': {}",
+                                    cron, e.getMessage());
+                            return null;
+                        }
                         // 计算下次执行时间
                         return cronTrigger.nextExecutionTime(triggerContext);
                     }
